RunnableTask takes an id and two untyped objects and accepts any combination of them. If the target or argument doesn't suit the id, nothing happens until run() executes, often on another thread, where a bare ClassCastException says nothing about who built the task. Please make a wrong pairing fail with ClassCastException when the task is constructed, with a message giving the id, which of the two objects is wrong, the type needed and the type received. This should hold for every id, including those that fall to the default branch. Correctly paired tasks must behave as they do now.

RunnableTask stores an Int and two values declared as Any, and the `when(id)` inside `run()` decides what those values are supposed to be. Every branch contains casts such as `target as Context` or `argument as InternalAppEventsLogger`. The header comment admits the consequence: a mismatched pairing fails only when `run()` executes, not when the task is built.

That is the worst moment to find out. A Runnable is normally handed to an executor or a handler, so the stack at the failure probably holds the executor's frames and `run()`, but not the code that chose the id and the objects. The mistake is made in the constructor call, and that is where it should surface. The two objects never change afterwards, since `id`, `target` and `argument` are all `val`, so nothing learned at run time about their types is unknown at construction.

The smallest remedy is an `init` block with its own `when(id)` listing the expected classes, leaving the casts in `run()` alone. I don't like it, because the table of types would then exist twice, and a new id or a changed cast could update one and miss the other. Typed factory functions are another option, but they would leave the public constructor as loose as it is, and existing callers would gain nothing until they moved over.

So I turn the dispatch around. The `when` moves into a private `prepare()` that returns a Runnable, and the constructor stores that result in `work`. Each branch calls `bind` with the two types it needs and a lambda for the job. `bind` checks both objects immediately and passes them to the lambda already typed. The types in the branch header are both the check and the declaration the body compiles against, so they can't drift apart. `run()` only calls `work.run()`.

The line between checking and working matters. Only the type checks may move to construction; everything with an effect has to stay in the lambda. For id 1 the reflective lookup of `queryCallback` remains in the body, so a missing field still throws NoSuchFieldException from `run()`. For id 0 the forced `listener!!` also stays in the body, so a policy without a listener still constructs and throws NullPointerException when run. Those failures concern the state of a correctly typed object, which is a different question from a bad pairing.

Take id 0 with the string "x" as target and a valid Violation as argument. Under the present lines the constructor succeeds, and `run()` throws at `target as FragmentStrictMode.Policy`. Under the new lines the constructor throws ClassCastException with the text "Task 0 needs androidx.fragment.app.strictmode.FragmentStrictMode$Policy as target but got java.lang.String". The exception class is the same, so code that recognises it still does; the place and the message are what differ.

Id 5 has a less obvious problem. It casts the argument to `l8.g.b_2` first and only later, inside the try, to `g$a`. If an object passes the first cast but not the second, `task.call()` runs to completion, the cast in the try block throws, the catch block repeats the same cast, and the second ClassCastException escapes. The callable's effects have happened and its result is lost. Checking only for `l8.g.b_2` at construction would preserve that trap, so I bind to `g$a` directly. Such an argument is then refused before the callable is ever invoked, and the two inner casts have no reason to exist. An argument that works today already has to pass the `g$a` cast, so no valid pairing is turned away.

The `else` branch takes every id outside 0 to 5, and I keep that. An id of 42 with a FirebaseMessaging and a TaskCompletionSource still runs the token job. An id of 42 with anything else now fails at construction and reports 42, which should help when the id itself is the mistake. Rejecting unknown ids outright would be stricter, but it would break pairings that work now, and nobody is asking for that.

There is a limit to what can be checked. The cast to `TaskCompletionSource<Any>` tests only the class, because type arguments are erased at run time, and the same goes for what a Callable returns. A reified type parameter doesn't change that, so a short comment on the checking helper says so. Target is checked before argument, so when both are wrong the message names the target.

Initialization order needs a moment's care, because `prepare()` is a member function called from a property initializer. The constructor properties are assigned before any initializer in the class body, and the class is final, so `id`, `target` and `argument` are set when `prepare()` reads them. The three public properties stay as they are, and so does the constructor signature.

Callers can notice one thing: a mismatched task that is built but never run used to be harmless and now throws. I think that is the right outcome, but construction sites still have to be checked for one that relies on it or that wraps only `run()` in a handler. The header comment describes the old timing and would become false, so it has to be rewritten, and the class documentation should state that the constructor throws.

Tests should pin both halves. For each id, and for one outside 0 to 5, a wrong target and a wrong argument should each make the constructor throw ClassCastException, with the id, the role and both class names in the message. For id 5, a counting Callable paired with an unsuitable argument should show zero calls. On the other side, building a valid task should do no work: the Callable's count is 0 after construction and 1 after `run()`, and a policy with no listener should construct and fail only when run.

@@ -1,8 +1,8 @@
 /*
- * Bundles several unrelated deferred jobs into one Runnable: the constructor stores a case number
- * and two untyped objects, and run() casts them to whatever that case expects. A mismatched
- * pairing of id with target or argument therefore fails with ClassCastException only when run()
- * executes, not when the task is built.
+ * Bundles several unrelated deferred jobs into one Runnable: the constructor takes a case number
+ * and two untyped objects, and checks at once that they are of the types that case expects. A
+ * mismatched pairing of id with target or argument therefore fails with ClassCastException when
+ * the task is built. The job itself is done only when run() executes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,25 +23,55 @@
 import k8.r
 import l8.`g$a`
 
-/** Runs one of several deferred actions, chosen by [id], on [target] and [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [id], on [target] and [argument].
+ *
+ * The constructor throws ClassCastException if either object is not of the type [id] works on.
+ */
 @Suppress("DEPRECATION")
 class RunnableTask(
     val id : Int, val target: Any, val argument: Any ) : Runnable {
+    // Built together with the task, so a wrong pairing fails in the code that made it.
+    private val work : Runnable = prepare()
+
     override fun run() {
-        when(id){
+        work.run()
+    }
+
+    // Checks both objects now; body receives them already typed, and only when the result runs.
+    private inline fun <reified T : Any, reified A : Any> bind(crossinline body : (T, A) -> Unit) : Runnable {
+        val typedTarget = typed<T>("target", target)
+        val typedArgument = typed<A>("argument", argument)
+        return Runnable { body(typedTarget, typedArgument) }
+    }
+
+    // Only the class is checked: type arguments, as in TaskCompletionSource<Any>, are erased.
+    private inline fun <reified V : Any> typed(role : String, value : Any) : V {
+        return value as? V ?: throw ClassCastException(
+            "Task $id needs ${V::class.java.name} as $role but got ${value.javaClass.name}")
+    }
+
+    // The types given to bind are the ones each id expects. Anything with an effect belongs inside
+    // the lambdas, since this function runs during construction.
+    private fun prepare() : Runnable {
+        return when(id){
             // The listener is force-unwrapped, so a policy built without a listener throws
             // NullPointerException here instead of skipping the violation.
-            0 -> (target as FragmentStrictMode.Policy).listener!!.onViolation(argument as Violation)
+            0 -> bind<FragmentStrictMode.Policy, Violation> { policy, violation ->
+                policy.listener!!.onViolation(violation)
+            }
             // Reads the private queryCallback field by reflection and passes argument to it as the
             // query text with an empty bind-argument list; if the field name does not exist at
             // runtime, getDeclaredField throws NoSuchFieldException.
-            1 -> (QueryInterceptorDatabase::class.java.getDeclaredField("queryCallback").apply { isAccessible = true }
-                .get(target as QueryInterceptorDatabase) as RoomDatabase.QueryCallback).onQuery(argument as String, emptyList())
-            2 -> g.a_2.h(target as g.a_2, argument as e_2)
-            3 -> {
+            1 -> bind<QueryInterceptorDatabase, String> { database, query ->
+                (QueryInterceptorDatabase::class.java.getDeclaredField("queryCallback").apply { isAccessible = true }
+                    .get(database) as RoomDatabase.QueryCallback).onQuery(query, emptyList())
+            }
+            2 -> bind<g.a_2, e_2> { first, second ->
+                g.a_2.h(first, second)
+            }
+            3 -> bind<Context, InternalAppEventsLogger> { context, appEventsLogger ->
                 // Records which optional SDK libraries are present and logs when that set changes.
-                val context = target as Context
-                val appEventsLogger = argument as InternalAppEventsLogger
                 val params = Bundle()
                 var bitmask = 0
                 val libraries = arrayOf("com.facebook.core.Core", "com.facebook.login.Login", "com.facebook.share.Share", "com.facebook.places.Places", "com.facebook.messenger.Messenger", "com.facebook.applinks.AppLinks", "com.facebook.marketing.Marketing", "com.facebook.gamingservices.GamingServices", "com.facebook.all.All", "com.android.billingclient.api.BillingClient", "com.android.vending.billing.IInAppBillingService")
@@ -65,9 +95,7 @@
                     appEventsLogger.logEventImplicitly("fb_sdk_initialize", params)
                 }
             }
-            4 -> {
-                val lazySet : r = target as r
-                val provider : v8.a_2 = argument as v8.a_2
+            4 -> bind<r, v8.a_2> { lazySet, provider ->
                 // Holds lazySet's lock, so the choice between queueing in lazySet.a and adding to lazySet.b cannot
                 // race a change of lazySet.b.
                 synchronized(lazySet) {
@@ -80,23 +108,19 @@
                     }
                 }
             }
-            5 -> {
-                val task = target as Callable<*>
-                val completer = argument as l8.g.b_2
+            5 -> bind<Callable<*>, `g$a`> { task, completer ->
                 @Suppress("deprecation")
                 try {
                     // Only Exception is caught, so an Error thrown by the callable escapes run()
                     // and the completer is left unset.
                     val result = task.call()
-                    (completer as `g$a`).`this$0`.set(result);
+                    completer.`this$0`.set(result);
                 } catch (ex: Exception) {
-                    (completer as `g$a`).`this$0`.setException(ex);
+                    completer.`this$0`.setException(ex);
                 }
             }
-            else -> {
+            else -> bind<FirebaseMessaging, TaskCompletionSource<Any>> { messaging, taskSource ->
                 // Every id outside 0 to 5, including negatives, falls through to this branch.
-                val messaging = target as FirebaseMessaging
-                val taskSource : TaskCompletionSource<Any> = argument as TaskCompletionSource<Any>
                 try {
                     val token = messaging.a()
                     taskSource.setResult(token)
